When someone searches the user list, the remaining rows look exactly as they did before the search. A row may be there because of its name or its handle, and the match can sit in the middle of a word, so it is often unclear why a user is listed.

Please make the matching text stand out in both the name and the handle, wherever the query occurs and whatever its case. Which users a query finds should not change, an empty query should show plain text as today, and code that creates the list should keep working as it is.

The filter keeps a profile when the lowercased name or the lowercased username contains the lowercased query. That is a substring test over two fields, so a hit can be anywhere in either one. The row itself says nothing about it: `bindItem` assigns `user.name` and `user.username` straight to the two text views. The information that decided the row's presence is gone by the time the row is drawn.

The cause is that `publishResults` receives the query as `charSequence` but uses only `filterResults`. It replaces `viewerSearchList`, calls `notifyDataSetChanged()` and drops the query. The adapter therefore needs to remember which query the current rows belong to, and binding needs to use it when it sets the name and the handle.

I keep the query in a private field, `activeQuery`, which starts empty and is assigned in `publishResults` next to `viewerSearchList`. Recording it in `performFiltering` would be wrong, because that method runs on the filter's worker thread, and a row bound while filtering is still under way would be marked for a query whose results have not arrived. With both assignments in `publishResults`, the rows and the marks always belong to the same search. The existing `notifyDataSetChanged()` then rebinds the rows, so no additional refresh is needed.

Take the query "Ann" and a user named "Joanna" in an English locale. Today the filter compares "ann" with "joanna", keeps the user, and the name view gets the plain string "Joanna". With the new binding, `markMatches` finds "ann" at index 2 and returns "Joanna" with an underline from 2 to 5. The original capitals stay, because only the search runs on lowercase text. For the username "ann_k" the underline covers 0 to 3, and a field without a match comes back as the same plain string.

I want every occurrence marked, since marking only the first would suggest that the others do not count. The loop continues searching from the end of the previous match. "Hannah Joanna" with "ann" gets two underlines, from 1 to 4 and from 9 to 12. Overlapping hits are not marked separately: "aa" in "aaa" gives one underline from 0 to 2, which is enough to explain the row. The loop always advances, because an empty `activeQuery` returns before the search starts.

The marking has to agree with the filter about what a match is. A search with `ignoreCase = true` looks simpler, but it compares character by character without the locale, while the filter lowercases in the default locale. In a Turkish locale the two can disagree about dotted and dotless i, and a row could then show a mark on text that the filter does not regard as a match. I therefore put the lowercasing into one small helper, `foldCase`, and use it both in `performFiltering` and in `markMatches`. It makes the same `lowercase(Locale.getDefault())` call as today, so the set of users found by a query stays the same.

Lowercasing brings one hazard with offsets. A few characters become longer, for example "İ", which turns into two characters in an English locale. The name "İpek" has 4 characters but its lowercase form has 5, and "pek" is found there from 2 to 5. Applying that range to the original text would go past its end, and `setSpan` would throw. When the two lengths differ, `markMatches` returns the text unmarked. The user is still found exactly as before; only the underline is missing, which I prefer to a wrong range or a mapping table for such a rare case.

For the style I choose an underline over bold or a colour. The row layout probably already gives the name or the handle some weight of its own, and bold would be invisible on text that is already bold. A colour would need a value that works on whatever background the row has. An underline is visible with any weight and takes the text colour, and `UnderlineSpan` comes with the platform, so no resource has to be added. Each range gets its own span object, because setting the same object again would move it instead of adding a second underline.

Null handling follows what the fields allow. The name can be null, which is why the filter uses a safe call on it, and `bindItem` hides the name view when the name is null or empty. `markMatches` accepts a nullable string and returns null for null, so binding does not depend on a smart cast of `user.name`. Recycled rows need no special clean-up either: the handle is assigned on each bind and the name whenever it is shown, so an old underline is replaced along with the old text.

Callers have nothing to do. `ProfileLogLoadTask` builds the adapter with a user list and either null or a list of counts, and the constructor keeps both parameters. Until a search is published, `activeQuery` is empty and `markMatches` returns the very string it was given, so the list looks as it does now. Clearing the search publishes an empty query and brings the plain text back.

I considered doing the marking in `performFiltering` and passing finished text along with each user. That would change the element type of `viewerSearchList` and everything that reads it, only to save a short string search per bound row. Names and handles are short and only rows being bound pay for it, so computing the marks at bind time is the smaller and clearer choice.

Tests should pin down the spans on the bound text views: one match in the middle of a name, a match only in the handle, two matches in one name, and a query typed in a different case. Another case should bind "İpek" with "pek" in an English locale and check that the row appears without a mark and without an exception. Finally, publishing "ann" and then an empty query should leave no `UnderlineSpan` on a rebound row. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,17 @@
  * Shows a list of users, each with a name, handle, profile picture and optional like count, and
  * narrows it by a text query through Android's Filter. The full list, data, stays as given, while
  * viewerSearchList holds the rows on screen. Row count and binding read from viewerSearchList, and
- * SearchFilter replaces it and refreshes the list. Like counts are matched to a row by that user's
- * position in data, so the two lists must stay in step. Tapping a row opens either the viewer's
- * own profile or another user's.
+ * SearchFilter replaces it and refreshes the list. The parts of a name or handle that match the
+ * query are underlined, so a row shows why it was found. Like counts are matched to a row by that
+ * user's position in data, so the two lists must stay in step. Tapping a row opens either the
+ * viewer's own profile or another user's.
  */
 package com.app.followco.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
      */
     private var viewerSearchList: List<User> = data.toList()
 
+    /**
+     * The query that produced viewerSearchList, empty until a search is published. Both change
+     * together on the main thread, so rows are never marked for a query whose results are not on
+     * screen yet.
+     */
+    private var activeQuery: String = ""
+
     override fun getItemCount(): Int {
         return viewerSearchList.size
     }
@@ -63,6 +74,43 @@
         return SearchFilter()
     }
 
+    /**
+     * Lowercases text for matching. Filtering and marking both use it, so they always agree on
+     * what counts as a match.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns text with every occurrence of activeQuery underlined, or text itself when there is
+     * nothing to mark. For example, the query "Ann" underlines the "ann" in "Joanna".
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) {
+            return text
+        }
+        val foldedText = foldCase(text)
+        // A few characters grow when lowercased. Positions in foldedText would then not fit text,
+        // so such a text stays unmarked.
+        if (foldedText.length != text.length) {
+            return text
+        }
+        val foldedQuery = foldCase(activeQuery)
+        var start = foldedText.indexOf(foldedQuery)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(foldedQuery, end)
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(user: User, likeCount: Int?) {
             // Each branch sets visibility both ways because rows are recycled and would otherwise
@@ -70,10 +118,10 @@
             if (user.name.isNullOrEmpty()) {
                 this.itemView.findViewById<TextView>(R.id.textview_name).visibility = View.GONE
             } else {
-                this.itemView.findViewById<TextView>(R.id.textview_name).text = user.name
+                this.itemView.findViewById<TextView>(R.id.textview_name).text = markMatches(user.name)
                 this.itemView.findViewById<TextView>(R.id.textview_name).visibility = View.VISIBLE
             }
-            this.itemView.findViewById<TextView>(R.id.textview_handle).text = user.username
+            this.itemView.findViewById<TextView>(R.id.textview_handle).text = markMatches(user.username)
             val str = user.profilePicture
             if (str != null) {
                 Picasso.get().load(str).into(this.itemView.findViewById<ImageView>(R.id.imageview_user), null as Callback?)
@@ -129,10 +177,10 @@
                 data
             } else {
                 val arrayList = ArrayList<User>()
-                val lowerQuery = charString.lowercase(Locale.getDefault())
+                val lowerQuery = foldCase(charString)
                 data.forEach { profile ->
-                    val name = profile.name?.lowercase(Locale.getDefault()).orEmpty()
-                    val username = profile.username.lowercase(Locale.getDefault())
+                    val name = profile.name?.let { foldCase(it) }.orEmpty()
+                    val username = foldCase(profile.username)
                     if (name.contains(lowerQuery) || username.contains(lowerQuery)) {
                         arrayList.add(profile)
                     }
@@ -148,6 +196,8 @@
             // Runs on the main thread. A result that is not an ArrayList falls back to the full
             // data list, the same outcome as an empty query.
             viewerSearchList = (filterResults.values as? ArrayList<User>) ?: data
+            // Set before the refresh below, so the rebound rows are marked for this query.
+            activeQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
